The bind method finds five views through a five-level nested if pyramid with a labeled break, and a shared id variable that is reassigned before each lookup. It is hard to read and to extend. I want a flat, linear lookup sequence with the same lookup order, the same exception messages and the same results.

Today bind works through a labeled block named missingId. Before each lookup it assigns the current ResourceIds constant to a shared local id, then calls ViewBindings.findChildViewById and nests the next lookup inside the non-null branch. It goes five levels deep. When any lookup returns null, control falls out of the pyramid to break missingId. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The whole mechanism exists only to remember which id failed. Every added view would mean another level of nesting and another reassignment of id.

The cleaner structure is a private static generic helper, requireView. It takes the root and an id, returns the typed child view, and throws the same NullPointerException with the same message text when the view is absent. Each lookup then names its own id directly, so the id bookkeeping and the label go away. I prefer this to keeping the label and just flattening with early breaks: the failure handling lives in one place, and the call sites read as a plain list. The helper delegates to ViewBindings.findChildViewById with the same inferred-type call the file already uses, so no new import is needed.

Behaviour must not shift. The lookups stay in the order listButton, listContent, listProgressBar, listRecyclerView, footer, and the first missing one still throws. TransactionFilterBinding.bind still runs only after all five views are found, and its exceptions still propagate untouched. The cast of rootView to LinearLayout still happens last, in the constructor call, so a root of another class still fails with ClassCastException only when every view is present. The comment about the nested bind referred to "the missing-view throw below", which no longer exists below it, so that comment needs rewording. The comment explaining id is dropped along with the variable.

Example: if listButton and listContent resolve but listProgressBar does not, the current code leaves id equal to ResourceIds.listProgressBar and throws with its resource name. With the helper, requireView(rootView, ResourceIds.listProgressBar) throws with that same name. If all five resolve, both versions return a binding holding the same views and the result of TransactionFilterBinding.bind(footer). A test should pin down the message for each missing id and the lookup order.

@@ -57,6 +57,19 @@
         this.footer = footer;
     }
 
+    /**
+     * Looks up a required child view, throwing NullPointerException naming the id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -65,45 +78,18 @@
 
     @NonNull
     public static LinearButtonListBinding bind(@NonNull View rootView) {
-        // Holds the id being checked. For example, if listButton and listContent are found but
-        // listProgressBar is not, id equals ResourceIds.listProgressBar when the block exits.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.listButton;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = ResourceIds.listContent;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = ResourceIds.listProgressBar;
-                    ProgressBar progressbarInitialload = ViewBindings.findChildViewById(rootView, id);
-                    if (progressbarInitialload != null) {
-                        id = ResourceIds.listRecyclerView;
-                        RecyclerView recyclerviewAccounttransactions = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerviewAccounttransactions != null) {
-                            id = ResourceIds.footer;
-                            // Fetched as a plain View because only the nested binding below needs
-                            // it.
-                            View footer = ViewBindings.findChildViewById(rootView, id);
-                            if (footer != null) {
-                                // If TransactionFilterBinding.bind throws, that exception
-                                // propagates from here instead of reaching the missing-view throw
-                                // below.
-                                TransactionFilterBinding footerBinding = TransactionFilterBinding.bind(footer);
-                                // The root is cast only after all five lookups succeed, so a root
-                                // of another class fails with ClassCastException.
-                                return new LinearButtonListBinding((LinearLayout) rootView, button, contentLayout,
-                                        progressbarInitialload, recyclerviewAccounttransactions, footerBinding);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // Converts the failing numeric id to a resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialButton button = requireView(rootView, ResourceIds.listButton);
+        LinearLayout contentLayout = requireView(rootView, ResourceIds.listContent);
+        ProgressBar progressbarInitialload = requireView(rootView, ResourceIds.listProgressBar);
+        RecyclerView recyclerviewAccounttransactions = requireView(rootView, ResourceIds.listRecyclerView);
+        // Fetched as a plain View because only the nested binding below needs it.
+        View footer = requireView(rootView, ResourceIds.footer);
+        // If TransactionFilterBinding.bind throws, that exception propagates unchanged rather
+        // than being reported as a missing view.
+        TransactionFilterBinding footerBinding = TransactionFilterBinding.bind(footer);
+        // The root is cast only after all five lookups succeed, so a root of another class
+        // fails with ClassCastException.
+        return new LinearButtonListBinding((LinearLayout) rootView, button, contentLayout,
+                progressbarInitialload, recyclerviewAccounttransactions, footerBinding);
     }
 }
